The certification image upload always labels the picked file as "business.png" and sends it with a generic form content type, whatever the user actually picked. Photos from the camera or gallery are usually JPEGs, and the picker's compression step may re-encode the image, so the label and type are often wrong. This can confuse whatever stores or checks the upload. The upload should describe the image as it really is: the file name's extension and the part's content type should match the actual picture format. When the format cannot be recognised, the upload should keep today's png name.

Today `upFile` builds the image part with a single line. It adds a form-data part called "imgFile", always names it "business.png", and builds its body with `RequestBody.create(MultipartBody.FORM, new File(bussinessUrl))`. The part's content type is therefore "multipart/form-data", which is a multipart type, not that of an image. The file name claims png no matter what is behind `bussinessUrl`. The comment right above that line says so openly: the part is always named business.png, whatever the picked file's format. That is the gap I want to close.

Why this matters comes straight from `getPictureSelectionModel`. The picker allows the camera, allows the gallery with GIFs excluded, and turns on both cropping and compression. Camera captures are normally JPEG. Gallery items can be JPEG, PNG, WEBP or BMP. The compression step may write a re-encoded file, so even the extension on the path is not fully trustworthy. Almost every real upload is mislabelled, and a receiver that stores the file under its given name or checks the declared type gets the wrong answer.

I want the uploaded name to stay "business" with the real extension, and the part to carry the matching image MIME type. When nothing can be recognised, the name falls back to "business.png", exactly as today. The field name "imgFile", the text fields, the signature and the multipart structure all stay as they are. Only the part's file name suffix and its declared content type change.

To decide the format, the file's own content is the most reliable source. The first bytes of the common image formats are fixed. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. WEBP is a RIFF container with "WEBP" at bytes 8 to 11. BMP starts with "BM". Reading twelve bytes covers all four. If the content does not match any of these, or the file cannot be opened, I fall back to the extension in the path, lower-cased with `Locale.US` so a name like "IMG.JPG" is handled. I only accept that extension if it is one of the supported image types. If that also fails, I use png.

I considered relying only on the path's extension, because that is simpler and needs no I/O. Compression is the reason I do not. The picker is configured with `compress(true)`, and a re-encoded file can keep a name that no longer describes its bytes, so content-first is safer. I also considered deriving the type from the picker's own result objects, but `upFile` only knows the path that the view stored through `setBussinessUrl`. Changing that contract would ripple into the fragment, which probably calls the setter with a plain path today. Working from the path keeps every caller as it is.

The supported set lives in one place: a static, unmodifiable map from extension to MIME type. It holds png to image/png, jpg and jpeg to image/jpeg, webp to image/webp, and bmp to image/bmp. Two constants sit beside it: the base name "business" and the default extension "png". The map doubles as the whitelist for extensions taken from the path, and `upFile` reads the content type from it. Because every resolved extension is guaranteed to be a key, `MediaType.parse` always receives a valid string.

Content sniffing returns "jpg" for JPEG data, so a JPEG is named business.jpg even when the path says ".jpeg". When sniffing fails and the extension is the fallback, a ".jpeg" path stays business.jpeg with image/jpeg. Both are consistent pairs, so I am comfortable with that.

For reading the header I use a plain `FileInputStream` with a loop that fills up to twelve bytes. The stream is closed in a finally block. Try-with-resources needs a newer Android API level than this project may target, and the explicit finally block is safe at any level. Any `IOException` simply means "unknown", and the extension fallback takes over. The read happens on whatever thread calls `upFile`, which is probably the main thread. Twelve bytes from local storage is negligible next to the upload itself, so I do not move it onto the Rx chain.

Edge cases. A path with no dot, or one ending in a dot, yields no extension and falls to png. A hidden-style name such as ".png" yields "png", which is harmless. A file that does not exist cannot be opened, so sniffing returns nothing. The extension or the default then decides the name, and the body creation later behaves exactly as it does today for a missing file. If `bussinessUrl` is null after `onDestroy`, `new File(null)` throws the same NullPointerException it already throws in the current line. That only happens slightly earlier, inside the resolution step, so observable behaviour for that misuse does not change.

Only two comments become false or incomplete. The `upFile` Javadoc gains a sentence saying the image part's name and type follow the picked image. The inline comment above the part is rewritten to describe the new naming and the png fallback. I also extend the `setBussinessUrl` Javadoc so view authors know the stored file now drives the upload's name and type. The class header still describes the screen correctly and needs nothing.

The imports grow by `FileInputStream`, `IOException` and `InputStream` from java.io, and `Collections` and `Locale` from java.util. All are standard library. The OkHttp calls I use, `MediaType.parse` and `RequestBody.create(MediaType, File)`, are already called in this file in the same way.

Two concrete examples show the difference. Take a camera shot stored at "/storage/emulated/0/DCIM/IMG_0001.jpg" whose bytes start with FF D8 FF. Today the part is sent as "business.png" with type multipart/form-data. With the new lines it is sent as "business.jpg" with type image/jpeg. Now take a cropped file "crop_123.png" whose bytes start with 89 50 4E 47. The name stays "business.png", but the part's type becomes image/png instead of multipart/form-data. A path like "/tmp/upload" with unrecognised content still produces "business.png", now typed image/png.

A test should pin several things. Sniffing alone, with the path's extension deliberately wrong, must give the right extension for each of the four signatures. A file with garbage bytes and a ".WEBP" name must resolve to "webp" through the lower-cased extension. A file with garbage bytes and a ".tiff" or extension-less name must resolve to png. A missing file named "x.bmp" must resolve to bmp without throwing. Finally, the part built in `upFile` should be checked to carry the name "business." plus the resolved extension and the content type from the map, while the "imgFile" field name stays unchanged.

@@ -27,7 +27,12 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +45,23 @@
 
 @ActivityScope
 public class SocialCreditPresenter extends BasePresenter<SocialCreditContract.Model, SocialCreditContract.View> {
+
+    //上传图片文件名的固定前缀,扩展名随所选图片的实际格式而定
+    private static final String UPLOAD_FILE_BASE_NAME = "business";
+    //无法识别图片格式时沿用的扩展名
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    //支持的图片扩展名及其对应的 MIME 类型
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -71,7 +93,8 @@
 
     /**
      * Each text field becomes its own RequestBody keyed by name, and the image goes in a separate
-     * multipart body; both are passed to the model together.
+     * multipart body; both are passed to the model together. The image part is named and typed
+     * after the picked image's actual format.
      */
     public void upFile(Map<String, String> map) {
         Map<String, RequestBody> params = new HashMap<>();
@@ -88,10 +111,13 @@
         params.put("certType", RequestBody.create(MediaType.parse("form-data"), "3"));
         // The signature is computed from the caller's map, not from the fields built above.
         params.put("sign", RequestBody.create(MediaType.parse("form-data"), SignUtil.getSignByOrder(map)));
+        String extension = resolveImageExtension(bussinessUrl);
+        MediaType imageType = MediaType.parse(IMAGE_MIME_TYPES.get(extension));
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        // The file is read from bussinessUrl when the request body is built; the part is always
-        // named business.png, whatever the picked file's format.
-        builder.addFormDataPart("imgFile", "business.png", RequestBody.create(MultipartBody.FORM, new File(bussinessUrl)));
+        // The file is read from bussinessUrl when the request body is built; the part is named
+        // business with the picked image's own extension and sent with the matching image type,
+        // falling back to business.png when the format is not recognised.
+        builder.addFormDataPart("imgFile", UPLOAD_FILE_BASE_NAME + "." + extension, RequestBody.create(imageType, new File(bussinessUrl)));
         mModel.upFile(params, builder.build()).compose(RxUtils.applySchedulersLoading(mRootView))
                 .subscribe(new BaseErrorSubsrciber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -107,6 +133,68 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Resolves the image extension for the given path: first from the file's leading bytes, then
+     * from the path's own extension if it is a supported image type, and otherwise png.
+     */
+    private static String resolveImageExtension(String path) {
+        File file = new File(path);
+        String sniffed = sniffImageExtension(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_MIME_TYPES.containsKey(extension) ? extension : DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Reads the first bytes of the file and returns png, jpg, webp or bmp when they match that
+     * format's signature; returns null when the file cannot be read or matches none of them.
+     */
+    private static String sniffImageExtension(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (read >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
     }
 
     public void socialCredit(Map<String, String> integerStringMap) {
@@ -162,7 +250,7 @@
 
     /**
      * Must be set to the picked image's local path before upFile runs; onDestroy resets it to
-     * null.
+     * null. The file behind this path decides the uploaded image's extension and content type.
      */
     public void setBussinessUrl(String bussinessUrl) {
         this.bussinessUrl = bussinessUrl;
